Blacklist results can reach the wrong listener. The helper is one shared instance, and every callback looks up its listener when the result arrives, so a second screen that sets its own listener receives answers to the first screen's requests. Clearing the listener while a list or status query is running makes the callback fail on null.

Each result should go only to the listener that was set when its action started, and a listener set later should not receive it. Clearing the listener should safely and permanently silence every action still running. Existing call chains should keep working.

The helper is a singleton, handed out by getInstance, and it keeps one blackListListener field for everybody. The callbacks passed to the SDK do not hold a listener of their own. They read the field when onError or onSuccess fires, which is some time after the action was called. Between those two moments anyone using the shared instance can have set a different listener.

A concrete case shows the effect. Screen A sets listener A and userId "u1" and calls getBlacklistStatus. Before the answer arrives, screen B sets listener B and userId "u2" and calls getBlacklistStatus too. Under the present lines both callbacks evaluate blackListListener.onSuccess(status) with the field holding B, so B hears twice and A never hears. The callback passes on only the status, with no user id beside it, so B has no means of telling that the first answer is about "u1".

The second weakness is clearing. In the add and remove callbacks there is a null check before forwarding, so passing null to blackListListener while one of those is running quietly drops the result. The callbacks of getBlacklist and getBlacklistStatus have no such check. The guard in front of the call only proves that a listener existed at the start. If it is cleared before the answer comes, the callback dereferences null and throws a NullPointerException inside an SDK callback.

Both problems have the same cause: the listener belongs to an action, but it is looked up as if it belonged to the helper. So I want to take the listener once, when the action starts, and let the callback use that one. A small private inner class, BlackListCall, is a natural home for it. It copies the field when it is constructed and offers the same onError and onSuccess forms the callbacks need.

The simplest fix would be to add the missing null checks to the two queries. That removes the crash but leaves the misdelivery exactly as it is, since a non-null field may still hold somebody else's listener. Another idea is to copy the listener into a local variable in each of the four methods and stop there. That solves the routing, but it breaks something that works today.

What it would break is clearing. At present a screen can pass null when it goes away, and a blacklist change that finishes while the field is null reports to nobody. With a plain local copy, the callback would still reach the listener of a screen that is gone. Callers probably rely on this way of letting go, so it has to survive, and it ought to cover the two queries as well.

I therefore keep a counter, listenerRound, that goes up whenever null is passed to blackListListener. Each BlackListCall remembers the round it started in and forwards only if it has a listener and the round is still the same. Replacing one listener with another does not touch the counter, because that must not silence the earlier action. Only an explicit null does.

Going back to the example, the first status call now holds A with round 0 and the second holds B with round 0. When the answers arrive, whatever their order, the one for "u1" goes to A and the one for "u2" goes to B. For the clearing case, take a getBlacklist call started with A in round 0, followed by blackListListener(null). The round becomes 1, isOpen compares 0 with 1 and returns false, and the arriving array is dropped instead of causing an exception.

One sequence deserves a closer look: start with A, clear, then set C before the answer comes. Today the answer goes to C, who never asked. With the counter it goes to nobody, because the action's round is still 0 and the current one is 1. This is also why comparing the field with null at delivery time would not be enough: the field is non-null again by then, and A would be called after being let go.

There is a deliberate difference for callers who start addToBlacklist or removeFromBlacklist with no listener and set one afterwards. Those two actions log the missing listener and still run, and today a listener that is set in time gets the result. From now on the call holds null and reports nothing. I accept that, since allowing late listeners would bring back precisely the confusion I want to remove. The usual chain sets the listener first, and the comment on addToBlacklist should say what happens without one.

Clearing stays a global act: it silences every outstanding action, including one that another screen began. A narrower release for a single listener would be possible, but it would need a new public method and new habits in the callers. The setter's comment should state the scope plainly. For blacklist changes, a null in the shared field already affects everyone in the same way, so this is no new restriction.

The callbacks for adding and removing are identical in content, so I build them in one helper, operationCallback, which creates the BlackListCall while the action is being called. The two queries have different callback types and keep their anonymous classes in place, creating their BlackListCall after the guard has passed. The public methods and setters keep their signatures, so existing chains compile as before. The one use I know of outside this class refreshes the user info cache through the shared instance and touches none of this.

The counter and the listener are ordinary fields without synchronization, as the listener field already is. I assume the SDK delivers these results on the main thread, where screens also set and clear listeners, though that still has to be checked. If results came on another thread, a clear could race with a delivery, but that risk exists with the present field too. The comments that describe callbacks reading the field when they fire have to be corrected, otherwise they would promise the old behaviour.

A test should use a fake SDK layer that holds callbacks until told to fire. It should pin down that two status queries with different listeners each report to their own, also when they are answered in reverse order. It should check for all four actions that clearing before the answer yields no call and no exception, and that setting a new listener after clearing does not revive the old result. It should also confirm that adding without a listener still reaches the SDK, and that setting the same listener again between start and answer still delivers exactly once.

@@ -3,8 +3,10 @@
  * removing from the blacklist, reading the blacklist or one user's status, reading cached user
  * info, refreshing that cache and installing a user info provider. Callers set userId and
  * blackListListener through the chained setters, then call an action. The action reads the fields
- * at that moment, and SDK results come back through the listener. Values stay on the singleton
- * between calls, so a later action reuses the previous userId unless it is set again.
+ * at that moment, and SDK results come back through the blacklist listener it started with, even if
+ * another one has been set meanwhile. Clearing that listener drops all results still outstanding.
+ * Values stay on the singleton between calls, so a later action reuses the previous userId unless
+ * it is set again.
  */
 package io.rong.imkit.biz;
 
@@ -28,6 +30,12 @@
 
     private RongBlackListListener blackListListener;
 
+    /**
+     * Goes up each time the blacklist listener is cleared. Actions started in an earlier round no
+     * longer report.
+     */
+    private int listenerRound;
+
     private RongUserHelper() {
     }
 
@@ -51,6 +59,25 @@
         return true;
     }
 
+
+    /**
+     * Callback for adding to and removing from the blacklist. It reports to the listener that is
+     * set when this method is called.
+     */
+    private RongIMClient.OperationCallback operationCallback() {
+        BlackListCall blackListCall = new BlackListCall();
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+                blackListCall.onError(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                blackListCall.onSuccess();
+            }
+        };
+    }
 
     public static RongUserHelper getInstance() {
         if (instance == null) {
@@ -64,55 +91,48 @@
     }
 
     /**
-     * Requires a userId. The listener check here only logs, so the SDK call still runs, and each
-     * callback checks the listener for null before forwarding.
+     * Requires a userId. The listener check here only logs, so the SDK call still runs without a
+     * listener. Its result is then dropped, even if a listener is set before it arrives.
      */
     public void addToBlacklist() {
         if (!checkUserId()) {
             return;
         }
         checkBlackListCall();
-        RongIM.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onError(RongIMClient.ErrorCode code) {
-                if (blackListListener != null) {
-                    blackListListener.onError(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (blackListListener != null) {
-                    blackListListener.onSuccess();
-                }
-            }
-
-        });
-    }
-
+        RongIM.getInstance().addToBlacklist(userId, operationCallback());
+    }
+
+    /**
+     * Applies to actions started from now on. Those already running keep the listener they started
+     * with. Passing null also drops the results of every action still running.
+     */
     public RongUserHelper blackListListener(RongBlackListListener blackListListener) {
+        if (blackListListener == null) {
+            listenerRound++;
+        }
         this.blackListListener = blackListListener;
         return this;
     }
 
     /**
-     * Needs only the listener, not a userId. The callbacks forward to whatever listener the field
-     * holds when they fire.
+     * Needs only the listener, not a userId. The result goes to the listener that is set when this
+     * method is called, unless the listener is cleared first.
      */
     public void getBlacklist() {
         if (!checkBlackListCall()) {
             return;
         }
+        BlackListCall blackListCall = new BlackListCall();
         //获取黑名单列表
         RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode code) {
-                blackListListener.onError(code);
+                blackListCall.onError(code);
             }
 
             @Override
             public void onSuccess(String[] blackID) {
-                blackListListener.onSuccess(blackID);
+                blackListCall.onSuccess(blackID);
             }
         });
     }
@@ -127,16 +147,17 @@
         if (!checkBlackListCall()) {
             return;
         }
+        BlackListCall blackListCall = new BlackListCall();
         RongIM.getInstance().getBlacklistStatus(userId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
-                blackListListener.onError(code);
+                blackListCall.onError(code);
             }
 
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus status) {
-                blackListListener.onSuccess(status);
+                blackListCall.onSuccess(status);
             }
 
         });
@@ -175,22 +196,7 @@
             return;
         }
         checkBlackListCall();
-        RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onError(RongIMClient.ErrorCode code) {
-                if (blackListListener != null) {
-                    blackListListener.onError(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (blackListListener != null) {
-                    blackListListener.onSuccess();
-                }
-            }
-
-        });
+        RongIM.getInstance().removeFromBlacklist(userId, operationCallback());
     }
 
     public RongUserHelper userId(String userId) {
@@ -209,4 +215,45 @@
         }
         RongIM.setUserInfoProvider(s -> tempUpdateUser = ownerUserInfoListener.getOwnerUserInfo(s), true);
     }
+
+    /**
+     * One running blacklist action, tied to the listener and the round it started with. Create it
+     * when the action starts, not when its result arrives.
+     */
+    private class BlackListCall {
+
+        private final RongBlackListListener listener = blackListListener;
+        private final int round = listenerRound;
+
+        /**
+         * False when the action started without a listener or the listener was cleared since then.
+         */
+        private boolean isOpen() {
+            return listener != null && round == listenerRound;
+        }
+
+        void onError(RongIMClient.ErrorCode code) {
+            if (isOpen()) {
+                listener.onError(code);
+            }
+        }
+
+        void onSuccess() {
+            if (isOpen()) {
+                listener.onSuccess();
+            }
+        }
+
+        void onSuccess(String[] blackID) {
+            if (isOpen()) {
+                listener.onSuccess(blackID);
+            }
+        }
+
+        void onSuccess(RongIMClient.BlacklistStatus status) {
+            if (isOpen()) {
+                listener.onSuccess(status);
+            }
+        }
+    }
 }
